The member delete confirmation always closes the activity that opened it as soon as the server accepts the deletion, and the only other way to learn that a deletion happened is a global EventBus event. A screen that wants to stay open and just refresh its list, or react to the specific member that was removed, has no way to do so. The dialog should optionally let its host stay open and tell the host directly which member was deleted. Existing callers that pass only a context and an id must behave exactly as they do today.

Today, once `Utils.checkCode` accepts the response from `Api.DEL_MEMBER`, the dialog does three fixed things in order. It posts `new Event.TypeEvent(6, true)` on the default EventBus, casts `mContext` to `MemberInfoListActivity` and calls `finish()` on it, and finally dismisses itself. The caller has no say in any of this. The constructor takes only a context and an id, and nothing else on the class shapes what happens after a successful delete.

That is fine for the one existing flow. There the list activity creates the dialog with `new MemberDelDialog(mAc, model.getId()).show()` and expects to be closed afterwards. But closing the host is a side effect baked into a reusable dialog. A host that would rather stay on screen, for example to remove one row locally, cannot opt out. A host that wants to know which member went away has to subscribe to EventBus and match a magic type number. That event carries a flag but not the id.

I want two opt-in controls. The first is a boolean that decides whether the host is finished on success, defaulting to true so current behaviour is preserved. The second is an optional listener, declared as a small nested interface, that receives the deleted id. I expose both through setters that return `this`. That matches the fluent style of the flyco `BaseDialog` the class extends, so a caller can chain them before `show()`. The alternative the code suggests is another constructor with extra parameters. But two booleans or nullable callbacks in a constructor read poorly at the call site, and they would multiply overloads. Setters leave the existing two-argument constructor untouched.

Inside `onResponse` the success branch keeps posting the EventBus event first, because other subscribers may rely on it and the note promises that stays. Then it invokes the listener if one is set, passing the same `id` field that was sent in the request. Only after that does it finish the host, and only when `finishHostOnSuccess` is true. Calling the listener before `finish()` means a host that chose to be finished still gets a chance to act while it is alive. The trailing `dismiss()` after the if block stays as it is, so the dialog is still dismissed after every response. `onError` is not touched, and neither the listener nor the finish happens on error.

I deliberately keep the existing cast to `MemberInfoListActivity` rather than widening it to any `Activity`. Widening would change what happens for a non-list context that leaves finishing enabled: today that throws a ClassCastException. I don't want to alter that outcome as a side effect of this option. A host of another type can now simply turn finishing off. For the same reason the import of the activity class remains in use. The file header comment currently says the dialog closes the host on success, which becomes only conditionally true, so I reword it to mention the listener and the opt-out.

Two examples make the difference concrete. Take a caller that does `new MemberDelDialog(mAc, "42").show()`, and a response that `checkCode` accepts. Before and after, the event is posted, the list activity finishes, and the dialog dismisses. With no listener set and the flag at its default of true, nothing new runs. Now take `new MemberDelDialog(ctx, "42").setFinishHostOnSuccess(false).setOnDeletedListener(l).show()` with the same accepted response. Under the present lines this configuration cannot be expressed. Under the new lines the event is posted, `l.onDeleted("42")` runs, no activity is finished, and the dialog dismisses. If `checkCode` rejects the response, neither version calls the listener or finishes anything, and both dismiss.

A test should pin down a few things. The existing click on `id_tv_del` must still leave no dialog showing, and with defaults the list activity must still finish. With finishing disabled, the host activity should remain alive after a successful response while the dialog is gone. A registered listener should be called exactly once with the id passed to the constructor. It should not be called when `checkCode` rejects the response or when `onError` fires.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting one member record by id. Confirming posts the delete request.
- * On success it broadcasts an EventBus event and closes the host activity. The dialog is dismissed
+ * On success it broadcasts an EventBus event, notifies an optional listener with the deleted id and,
+ * unless the caller turns it off, closes the host activity. The dialog is dismissed
  * once the request ends, whether it succeeded or failed.
  */
 package com.quavano.android.view.dialog.member;
@@ -37,11 +38,35 @@
      * Id of the member to delete, sent as-is in the request.
      */
     private String id;
+    /**
+     * Whether the host activity is finished after a successful deletion. Defaults to true.
+     */
+    private boolean finishHostOnSuccess = true;
+    /**
+     * Optional callback run after a successful deletion, before the host is finished.
+     */
+    private OnDeletedListener onDeletedListener;
 
     public MemberDelDialog(Context context, String id) {
         super(context);
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * Chooses whether the host activity is finished once the member is deleted.
+     */
+    public MemberDelDialog setFinishHostOnSuccess(boolean finishHostOnSuccess) {
+        this.finishHostOnSuccess = finishHostOnSuccess;
+        return this;
+    }
+
+    /**
+     * Registers a callback that receives the deleted member's id on success.
+     */
+    public MemberDelDialog setOnDeletedListener(OnDeletedListener onDeletedListener) {
+        this.onDeletedListener = onDeletedListener;
+        return this;
     }
 
     @Override
@@ -92,7 +117,12 @@
                         if (cs) {
                             //发送Eventbus通知更新
                             EventBus.getDefault().post(new Event.TypeEvent(6, true));
-                            ((MemberInfoListActivity)mContext).finish();
+                            if (onDeletedListener != null) {
+                                onDeletedListener.onDeleted(id);
+                            }
+                            if (finishHostOnSuccess) {
+                                ((MemberInfoListActivity)mContext).finish();
+                            }
                         }
                         // Dismissed after every response, whether or not the deletion succeeded.
                         dismiss();
@@ -106,4 +136,11 @@
                 });
 
     }
+
+    /**
+     * Notified after the server confirms the deletion.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(String id);
+    }
 }
